A card's picture, video and voice addresses come back exactly as they were stored. When the data marks a missing picture or clip with an empty or whitespace-only string, the card looks as if it has media when it has none. Code that checks for null, which is how an unfilled card is described, then tries to load an empty address. Addresses with stray spaces around them are also returned unchanged.

For all six media addresses, a blank value should read as absent, and surrounding whitespace should be dropped. The description and route should stay as they are.

The class is a plain holder for one card. Six of its string fields hold media addresses: `backgroundpic`, `completepic`, `nodepicnew`, `uncompletepic`, `videourl` and `voiceurl`. Each getter returns its field unchanged. The comment above the fields says an unfilled card has null strings, so a reader of that comment will treat null as "no picture" or "no clip". That only holds when the source leaves the value out. If the source sends an empty string or a few spaces for a missing image, `getBackgroundpic()` returns "" or "   ", and a null check lets it through as a real address.

Take an example. After `setCompletepic("")`, `getCompletepic()` returns "" today, and a caller that does `if (card.getCompletepic() != null)` goes on to load an empty address. After `setVoiceurl(" a.mp3 ")`, `getVoiceurl()` returns " a.mp3 " with the spaces kept, and most loaders reject that or treat it as a different resource. Both are edge cases in the input, not in the callers, so the card class is the natural place to smooth them out once.

Once the work is done, the six media getters return null when the stored value is null, empty or whitespace only. Otherwise they return the value with leading and trailing whitespace stripped. Repeating the examples: `setCompletepic("")` then `getCompletepic()` gives null, and `setVoiceurl(" a.mp3 ")` then `getVoiceurl()` gives "a.mp3". A value like "a.png" with no surrounding spaces comes back exactly as before.

I put the normalisation in the getters, not the setters. Cards usually reach a list such as the `nodeinfos` list of `DailyBookInfo` by being bound from a response. Depending on the binding library, the fields are probably written directly by reflection, not through the setters. If so, a check in the setters would never run for the very data I care about. Reading through the getters covers both paths: values set by hand and values injected into the fields. The fields themselves keep whatever was given, so nothing stored or serialised changes shape.

I also considered rejecting blank values in the setters with an exception. An absent picture is legitimate data, not an error, so throwing would turn a harmless case into a crash and would still miss values bound straight into the fields. Returning "" for null, the other direction, would contradict the existing comment that an unfilled card has null strings. It would also break any caller that already relies on null.

All six getters share a small private static helper, `normalizeUrl`, which sits at the end of the class. It checks for null first, then trims and maps an empty result to null. One helper keeps the rule identical across the six fields, and because it is private no other file can come to depend on it. Its Chinese summary line follows the style of the other Javadoc in the file.

`desc` and `route` are left alone on purpose. A description is free text where leading spaces or an empty string may mean something to whoever wrote it. The route is not a media address, and I do not know that blank means absent there. The int, long and boolean fields are untouched as well, so `complete`, `productid`, `disable` and the rest behave exactly as their comments say.

`String.trim` strips every character up to and including U+0020, so tabs and newlines around an address are removed too. Non-breaking spaces and other Unicode whitespace above that range are not. I think that is acceptable for addresses, and it keeps the call in the standard library without a new import. A value made only of tabs, for instance "\t\t", therefore reads as null.

One visible consequence is that a getter no longer always returns what its setter was given. `setBackgroundpic(" x ")` followed by `getBackgroundpic()` now yields "x". The Javadoc of each affected getter has to say this, so each `@return` line changes from "the value of" to the trimmed value, or null when unset or blank. The comment above the fields also has to mention that these six getters report null for blank values and strip surrounding whitespace. Otherwise "an unfilled card has null strings" would read as the whole story.

Callers that currently compare an address with "" or call `isEmpty()` on it still behave sensibly. They now get null instead of "", so the only risk is code that calls a method on the result without a null check. Such code would already fail for cards whose source omitted the field entirely, so it does not become newly fragile. The setters and their Javadoc stay exactly as they are.

A test should pin down each input class for at least one field, and ideally all six, since they are easy to mix up. Null stays null. "" becomes null. "   " and "\t" become null. " a.png " becomes "a.png". "a.png" is returned unchanged. The test should also set `desc` and `route` to "  " and confirm they come back unchanged, so the normalisation cannot spread to them by accident later.

Finally, I want to be sure the edits are consistent. Every media getter calls the helper, no setter changes, and the helper is defined once before the closing brace of the class. `getDesc` and `getRoute` still return their fields directly.

@@ -6,7 +6,10 @@
 public class PicBookNodeInfo {
     /**
      * Field holder for one card. No defaults are assigned, so an unfilled card has null strings, 0
-     * for every number and disable false.
+     * for every number and disable false. The getters of the six media addresses (backgroundpic,
+     * completepic, nodepicnew, uncompletepic, videourl and voiceurl) strip surrounding whitespace
+     * and report null for an empty or whitespace-only value, so a blank address reads as absent.
+     * desc and route are returned as stored.
      */
     private String backgroundpic;
     private String completepic;
@@ -47,10 +50,10 @@
     /**
      * 获取字段：backgroundpic.
      *
-     * @return the value of String backgroundpic
+     * @return the trimmed value of String backgroundpic, or null when it is unset or blank
      */
     public String getBackgroundpic() {
-        return backgroundpic;
+        return normalizeUrl(backgroundpic);
     }
 
     /**
@@ -65,10 +68,10 @@
     /**
      * 获取字段：completepic.
      *
-     * @return the value of String completepic
+     * @return the trimmed value of String completepic, or null when it is unset or blank
      */
     public String getCompletepic() {
-        return completepic;
+        return normalizeUrl(completepic);
     }
 
     /**
@@ -83,10 +86,10 @@
     /**
      * 获取字段：nodepicnew.
      *
-     * @return the value of String nodepicnew
+     * @return the trimmed value of String nodepicnew, or null when it is unset or blank
      */
     public String getNodepicnew() {
-        return nodepicnew;
+        return normalizeUrl(nodepicnew);
     }
 
     /**
@@ -101,10 +104,10 @@
     /**
      * 获取字段：uncompletepic.
      *
-     * @return the value of String uncompletepic
+     * @return the trimmed value of String uncompletepic, or null when it is unset or blank
      */
     public String getUncompletepic() {
-        return uncompletepic;
+        return normalizeUrl(uncompletepic);
     }
 
     /**
@@ -137,10 +140,10 @@
     /**
      * 获取字段：videourl.
      *
-     * @return the value of String videourl
+     * @return the trimmed value of String videourl, or null when it is unset or blank
      */
     public String getVideourl() {
-        return videourl;
+        return normalizeUrl(videourl);
     }
 
     /**
@@ -173,10 +176,10 @@
     /**
      * 获取字段：voiceurl.
      *
-     * @return the value of String voiceurl
+     * @return the trimmed value of String voiceurl, or null when it is unset or blank
      */
     public String getVoiceurl() {
-        return voiceurl;
+        return normalizeUrl(voiceurl);
     }
 
     /**
@@ -349,4 +352,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * 规范化媒体地址：去掉首尾空白，空串视为未设置.
+     *
+     * @param url the stored address, may be null
+     * @return the address without surrounding whitespace, or null when it is null, empty or
+     *         whitespace only
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
